Date and time patterns may carry literal text in single quotes, but analysing one treats the quoted letters as if they were fields. "dd/MM/yyyy 'às' HH:mm" is read as using seconds, and "'Updated' yyyy-MM-dd" loses its dash and is taken for the Korean style. Quoted letters should never switch on a field, a 24-hour clock, padding or a delimiter; a quoted delimiter such as '-' between two date fields should count as that delimiter. Date fields written with no text between them, as in "MMyyyy", should read as having no delimiter. Ordinary unquoted patterns must otherwise keep their present result.

The analysis looks at the raw pattern string. analyze sets useYear, useMonth, useDay, useMin and useSec by asking whether the string contains a given letter anywhere, and useHour does the same on a lowercased copy. That is right only while every letter in the pattern is a field. In the pattern syntax of SimpleDateFormat, text between single quotes is printed as it stands, so its letters mean nothing to the format. Localised patterns use this often, because words such as "às", "de" or "um" have to be quoted.

Take "dd/MM/yyyy 'às' HH:mm". Under the present lines, contains("s") finds the s of the quoted word, so useSec comes out true although the pattern shows no seconds. The dialog analyses a pattern through analyzeFrom and builds a new one with assembleFormatString, so a flag set by mistake is probably offered to the user as a chosen field and may end up in the format produced. With quoted text kept apart from fields, the only s in this pattern is literal and useSec is false, while year, month, day, hour and minute stay on.

The same weakness reaches the other values. For "hh:mm 'Hrs'", contains("H") sees the capital in the quoted word and sets use24hour, and the s sets useSec as well. So a 12-hour pattern is read as a 24-hour one with seconds. Afterwards both flags should be false and the padding still true, because the real hour field is "hh".

The delimiter search has its own version of the fault. getDateDelim takes the first y, M or d in the raw string, walks past the run and judges the character there. In "'Updated' yyyy-MM-dd" the first match is the d inside the quoted word, the next character is an a, and the when falls through to DATE_DELIM_KOR. The answer wanted is DATE_DELIM_DASH, from the character after the real "yyyy".

Quoted delimiters go wrong from the other side. In "yyyy'-'MM'-'dd" the character after the year is the quote mark itself, which is none of the listed cases, so the result is again DATE_DELIM_KOR. The quotes do not belong to what is printed, so the dash inside them should be what counts.

There is one more gap in that when. Its comment says a letter after the first run means no delimiter, but the list holds only D, M, d and m. For "MMyyyy" the next character is y, which is missing, so two fields with nothing between them are reported as the Korean style. Once fields and text are told apart, the rule becomes simply that a field directly after the first one means DELIM_NONE, which also covers "ddyyyy" and a weekday letter placed straight after a date field.

The obvious small fix is to delete quoted sections before the present checks run. I reject it because the quoted part sometimes holds the information needed. "yyyy'년'MM'월'" has to remain the Korean style, "HH':'mm" has to keep its colon, and deleting would push the fields together so that both look undelimited. Blanking only the letters inside quotes would get further, but then every check would still have to guess what a character is from a doctored string.

So I split the pattern once into an ordered list of Piece objects, each either a run of one field letter or literal text, and let every check work on that list. An ASCII letter outside quotes starts a field, which is how the pattern syntax defines it. Every other character becomes a literal piece, and a quoted section becomes one literal piece without its quotes. The list is local to analyze and nothing public changes, so analyzeFrom and assembleFormatString are called exactly as they are today.

getFieldLength gives the longest run of a letter, or zero when it is not a field, and that one number serves the flags, the year digits and the padding. The thresholds follow the old substring tests: four or more y gives 4, two or three gives 2, a single one gives 0. Padding needs a run of at least two in the first used field, in the same order of month, day, hour, minute and second. For the hour, either h or H may supply the run, as the case-insensitive test allows now.

For the time delimiter I keep the present search rule. It starts at the first hour field, or the minute field when there is no hour, and a colon anywhere in the later text wins over 시, 분 and 초. Joining the literal pieces after that point gives the same answer for unquoted patterns and keeps quoted Korean units working. It does mean that a colon inside a quoted remark after the hour still counts as the delimiter, as it does now. I leave that alone because a quoted colon may well be a genuine delimiter.

Two quote cases need a decision. A doubled quote stands for a single quote character, so it becomes a literal piece holding that character, and "yyyy''MM" stays on the Korean fallback instead of appearing undelimited. An opening quote that is never closed makes the pattern invalid for SimpleDateFormat. I keep such a quote as an ordinary character and go on reading what follows as fields, which is what happens today. Treating the rest as text would silently drop every field after it, and throwing would introduce a failure that callers do not expect.

Direct indexing in getDateDelim deserves a check. The early return guarantees at least two different date fields, and the flags now come from the same list, so a first date field exists and at least one piece follows it. No literal piece is ever empty, because an empty quoted section is the doubled quote, so reading the first character of a piece is safe too. With the lowercased copies gone, the Locale import has no remaining purpose and goes as well.

The quoted words themselves are still not remembered. analyze records flags, digits and delimiter codes only, so a format put together from them cannot bring "às" back. That would need a new property and a decision about where the text belongs, which is a different feature. Here I only want the text to stop passing itself off as fields.

Tests can go through analyzeFrom and the public properties. They should pin useSec false for "dd/MM/yyyy 'às' HH:mm", use24hour false for "hh:mm 'Hrs'", the same dateDelim for "'Updated' yyyy-MM-dd" and "yyyy'-'MM'-'dd" as for "yyyy-MM-dd", and the same dateDelim for "MMyyyy" as for "yyyyMMdd". Plain patterns such as "M.d", "a h:mm" and "yyyy년 MM월 dd일", the quoted Korean forms, a doubled quote and an unclosed quote should be checked to give what they give now.

@@ -1,6 +1,4 @@
 package com.landenor.smingpicmaker.dialog.datetime
-
-import java.util.Locale
 
 // 자체 제작 날짜 시간 형식 문자열
 class MyDateTimeFormat {
@@ -98,95 +96,122 @@
     // 사용하고 그것을 어떻게 보기 좋게 표현할지를 자체 규격 형태로 반환함
     // @strDateTimeFormat 날짜시간 형식 문자열
     private fun analyze(strDateTimeFormat: String) {
-        // Order matters: the use flags feed getUse0Padding, and yearDigit and use0Padding feed
-        // getDateDelim.
-        useYear = strDateTimeFormat.contains("y")
-        useMonth = strDateTimeFormat.contains("M")
-        useDay = strDateTimeFormat.contains("d")
+        val pieces = splitPieces(strDateTimeFormat)
+        // Order matters: the use flags feed getUse0Padding, getDateDelim and getTimeDelim.
+        useYear = getFieldLength(pieces, 'y') > 0
+        useMonth = getFieldLength(pieces, 'M') > 0
+        useDay = getFieldLength(pieces, 'd') > 0
         // The hour matches "h" or "H". Minute is lowercase "m" and month is uppercase "M".
-        useHour = strDateTimeFormat.lowercase(Locale.getDefault()).contains("h")
-        useMin = strDateTimeFormat.contains("m")
-        useSec = strDateTimeFormat.contains("s")
-        yearDigit = getYearDigit(strDateTimeFormat)
-        use24hour = strDateTimeFormat.contains("H")
-        use0Padding = getUse0Padding(strDateTimeFormat)
-        dateDelim = getDateDelim(strDateTimeFormat)
-        timeDelim = getTimeDelim(strDateTimeFormat)
+        useHour = getFieldLength(pieces, 'h') > 0 || getFieldLength(pieces, 'H') > 0
+        useMin = getFieldLength(pieces, 'm') > 0
+        useSec = getFieldLength(pieces, 's') > 0
+        yearDigit = getYearDigit(pieces)
+        use24hour = getFieldLength(pieces, 'H') > 0
+        use0Padding = getUse0Padding(pieces)
+        dateDelim = getDateDelim(pieces)
+        timeDelim = getTimeDelim(pieces)
+    }
+
+    // 형식 문자열의 한 조각
+    // @text 항목이면 같은 글자의 연속("yyyy", "M" 등), 아니면 그대로 출력되는 글자 (빈 문자열 아님)
+    // @isField 날짜 시간 항목이면 true, 그대로 출력되는 글자이면 false
+    private class Piece(val text: String, val isField: Boolean)
+
+    // 형식 문자열을 항목과 그대로 출력되는 글자로 나눔
+    // @strDateTimeFormat 날짜시간 형식 문자열
+    // @return 형식 문자열에 나온 순서대로의 조각 목록
+    private fun splitPieces(strDateTimeFormat: String): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        var idx = 0
+        while (idx < strDateTimeFormat.length) {
+            val ch = strDateTimeFormat[idx]
+            var end = idx + 1
+            if (ch in 'a'..'z' || ch in 'A'..'Z') {
+                while (end < strDateTimeFormat.length && strDateTimeFormat[end] == ch) end++
+                pieces.add(Piece(strDateTimeFormat.substring(idx, end), true))
+            } else {
+                // Quoted text becomes one piece without its quotes. A doubled quote stands for a
+                // quote character, and a quote that is never closed is kept as a plain character.
+                val close = if (ch == '\'') strDateTimeFormat.indexOf('\'', end) else -1
+                val text = if (close > end) strDateTimeFormat.substring(end, close) else ch.toString()
+                pieces.add(Piece(text, false))
+                if (close != -1) end = close + 1
+            }
+            idx = end
+        }
+        return pieces
+    }
+
+    // 항목 글자가 연속된 최대 길이를 리턴
+    // @return 최대 길이, 해당 항목이 없으면 0
+    private fun getFieldLength(pieces: List<Piece>, letter: Char): Int {
+        return pieces.filter { it.isField && it.text[0] == letter }.maxOfOrNull { it.text.length } ?: 0
     }
 
     // yy 또는 yyyy 형식구분 값 리턴
-    // @strDateTimeFormat 분석대상 날짜 시간 형식 문자열
+    // @pieces 분석대상 날짜 시간 형식 문자열의 조각 목록
     // @return yy가 없는 경우 0, y가 yy(2자리) 형식인 경우 2, 4(4자리) 형식인 경우 4
-    private fun getYearDigit(strDateTimeFormat: String): Int {
-        if (strDateTimeFormat.contains("yyyy")) return 4
-        return if (strDateTimeFormat.contains("yy")) 2 else 0
+    private fun getYearDigit(pieces: List<Piece>): Int {
+        val length = getFieldLength(pieces, 'y')
+        if (length >= 4) return 4
+        return if (length >= 2) 2 else 0
     }
 
     // 0붙이기 형식인지 알려주는 값을 리턴
-    // @strDateTimeFormat 분석대상 날짜 형식 문자열
+    // @pieces 분석대상 날짜 시간 형식 문자열의 조각 목록
     // @return 0붙이기 형식이면 true, 아니면 false
-    private fun getUse0Padding(strDateTimeFormat: String): Boolean {
+    private fun getUse0Padding(pieces: List<Piece>): Boolean {
         // Decided only by the first used field, in month, day, hour, minute, second order.
-        return if (useMonth) strDateTimeFormat.contains("MM") else if (useDay) strDateTimeFormat.contains(
-            "dd"
-        ) else if (useHour) strDateTimeFormat.contains(
-            "hh", true
-        ) else if (useMin) strDateTimeFormat.contains(
-            "mm"
-        ) else if (useSec) strDateTimeFormat.contains(
-            "ss"
-        ) else false
+        return when {
+            useMonth -> getFieldLength(pieces, 'M') >= 2
+            useDay -> getFieldLength(pieces, 'd') >= 2
+            useHour -> getFieldLength(pieces, 'h') >= 2 || getFieldLength(pieces, 'H') >= 2
+            useMin -> getFieldLength(pieces, 'm') >= 2
+            useSec -> getFieldLength(pieces, 's') >= 2
+            else -> false
+        }
     }
 
     // 날짜 구분자 값 리턴
-    // @strDateTimeFormat 분석대상 날짜 시간 형식 문자열
+    // @pieces 분석대상 날짜 시간 형식 문자열의 조각 목록
     // @return DELIM_NONE(0): 구분자 없는 형식, DATE_DELIM_XXXX(1이상): 구분자 있는 형식으로서 구분자 값
-    private fun getDateDelim(strDateTimeFormat: String): Int {
+    private fun getDateDelim(pieces: List<Piece>): Int {
         // 년, 월, 일 중 두 항목 이상 사용할 때만 구분자가 의미 있음
         if ((if (useYear) 1 else 0) + (if (useMonth) 1 else 0) + (if (useDay) 1 else 0) < 2) {
             return DELIM_NONE
         }
-        // Points just past the first year, month or day run. "yyyy-MM-dd"
-        // gives index 4 ('-'), "MM/dd/yyyy" gives 2 ('/'), and "M.d" gives 1 ('.').
-        val first = strDateTimeFormat.indexOfFirst { it == 'y' || it == 'M' || it == 'd' }
-        var idx = first
-        if (first != -1) {
-            while (idx < strDateTimeFormat.length && strDateTimeFormat[idx] == strDateTimeFormat[first]) idx++
-        }
-        if (idx == -1) return DELIM_NONE
-        // A letter there means no delimiter, e.g. "yyyyMMdd". Any other non-delimiter character
-        // counts as the Korean style.
-        when (strDateTimeFormat[idx].toString()) {
-            "-" -> return DATE_DELIM_DASH
-            "." -> return DATE_DELIM_POINT
-            "/" -> return DATE_DELIM_SLASH
-            "D", "M", "d", "m" -> return DELIM_NONE
+        // Two date fields are in use here, so the first one exists and a piece always follows it.
+        // "yyyy-MM-dd" and "yyyy'-'MM" both give "-", and "M.d" gives ".".
+        val first = pieces.indexOfFirst { it.isField && it.text[0] in "yMd" }
+        val next = pieces[first + 1]
+        // Another field there means no delimiter, e.g. "yyyyMMdd" or "MMyyyy". Any other
+        // non-delimiter character counts as the Korean style.
+        if (next.isField) return DELIM_NONE
+        when (next.text[0]) {
+            '-' -> return DATE_DELIM_DASH
+            '.' -> return DATE_DELIM_POINT
+            '/' -> return DATE_DELIM_SLASH
             else -> return DATE_DELIM_KOR // y, M, d 앞의 한쪽으로 치우쳐 있으면서 구분자가 아닌 경우 모두 한글형식으로 판단
         }
     }
 
     // 시간 구분자 값 리턴
-    // @strDateTimeFormat 분석대상 날짜 시간 형식 문자열
+    // @pieces 분석대상 날짜 시간 형식 문자열의 조각 목록
     // @return DELIM_NONE(0): 구분자 없는 형식, TIME_DELIM_XXXX(1이상): 구분자 있는 형식으로서 구분자 값
-    private fun getTimeDelim(strDateTimeFormat: String): Int {
+    private fun getTimeDelim(pieces: List<Piece>): Int {
         // 시, 분, 초 중 두 항목 이상 사용할 때만 구분자가 의미 있음
         if ((if (useHour) 1 else 0) + (if (useMin) 1 else 0) + (if (useSec) 1 else 0) < 2) {
             return DELIM_NONE
         }
-        val idx = if (useHour) {
-            strDateTimeFormat.lowercase(Locale.getDefault()).indexOf("h")
-        } else  if (useMin) {
-            strDateTimeFormat.indexOf("m")
-        } else {
-            -1
-        }
-        if (idx == -1) return DELIM_NONE
-        // The search starts at the first hour or minute letter, and a colon wins over Korean
-        // units. For example, "a h:mm" gives the colon.
-        if (strDateTimeFormat.indexOf(":", idx) > 0) return TIME_DELIM_COLON
-        if (strDateTimeFormat.indexOf("시", idx) > 0) return TIME_DELIM_KOR
-        if (strDateTimeFormat.indexOf("분", idx) > 0) return TIME_DELIM_KOR
-        return if (strDateTimeFormat.indexOf("초", idx) > 0) TIME_DELIM_KOR else DELIM_NONE
+        // Two time fields are in use here, so without an hour there is always a minute.
+        val letters = if (useHour) "hH" else "m"
+        val first = pieces.indexOfFirst { it.isField && it.text[0] in letters }
+        // Only the text after the first hour or minute field is searched, quoted or not, and a
+        // colon wins over Korean units. For example, "a h:mm" gives the colon.
+        val text = pieces.drop(first).filter { !it.isField }.joinToString("") { it.text }
+        if (text.contains(":")) return TIME_DELIM_COLON
+        if (text.contains("시") || text.contains("분") || text.contains("초")) return TIME_DELIM_KOR
+        return DELIM_NONE
     }
 
     companion object {
@@ -224,7 +249,7 @@
 
         // 날짜 시간 형식 문자열 분석, 세국가별로 사용하는 날짜 시간 형식 문자열을 분석해서 어떤 항목을
         // 사용하고 그것을 어떻게 보기 좋게 표현할지를 자체 규격 형태로 반환함
-        // @format 날짜시간 형식 문자열
+        // @format 날짜시간 형식 문자열, 작은따옴표로 묶인 글자는 항목으로 보지 않고 구분자로만 참고함
         // @return 분석결과를 얻기 위한 자체규격 객체 생성해서 반환
         fun analyzeFrom(format: String): MyDateTimeFormat {
             // analyze is private, so this is the only way to fill a format from a pattern string.
